The block-wise file read is only tested with a 9000-byte file, which ends part-way through a block. A file that ends exactly on a 4000-byte boundary is untested. A read loop could then send an extra zero-length request or drop the last block, and nothing would notice.

Today fileReadInBlocks builds a 9000-byte file in which each run of 100 bytes has one value. It scripts the three expected 8339 requests at offsets 0, 4000 and 8000, with lengths 4000, 4000 and 1000. It then checks that the joined result matches and that exactly three 83 commands went out. That covers a short final block. It does not cover a file whose size is a whole number of blocks, which is where an off-by-one in the loop's end condition would show. With 8000 bytes, a correct loop stops after offset 4000. A loop that tests "offset <= size", or that only stops after seeing a short block, would send a third request at offset 8000 for 0 bytes.

I want a second case that reuses the same scripting pattern with an 8000-byte file. Only two requests are answered: offset 0 for length 4000, and offset 4000 for length 4000. Each reply carries "8000" as the size text. The test asserts a 0 result, an exact match of the joined data, and that reader.count("83") is 2. For 9000 bytes the existing expectation stays at three commands. For 8000 bytes the new one expects two, and a stray third read would make the count 3.

Both tests need the same numbered file contents, so I move the fill loop into a small static helper that takes the size. The existing test's comment about i / 100 moves with the loop into that helper. The existing test then calls it with 9000 and keeps the same bytes, so none of its checks change. I keep the answer loop inline in the new test rather than sharing it. Its size text differs, and keeping it inline keeps each test readable on its own.

One edge worth noting: if the SDK did send a third request, the simulator would probably answer it with some default. So the data comparison alone might not catch the extra read, and the command count is the check that pins it down. As with the other tests, teardown goes through the shared unplug.

@@ -65,12 +65,7 @@
 	@Test
 	public void fileReadInBlocks() {
 		SimulatedReader reader = new SimulatedReader();
-		byte[] file = new byte[9000];
-		for (int i = 0; i < file.length; i++) {
-			// i / 100 gives each run of 100 bytes one value, so blocks joined at the wrong offset
-			// change the result.
-			file[i] = (byte) (i / 100);
-		}
+		byte[] file = numberedFile(9000);
 		String[][] blocks = { { "0", "4000" }, { "4000", "4000" }, { "8000", "1000" } };
 		for (String[] b : blocks) {
 			int from = Integer.parseInt(b[0]), n = Integer.parseInt(b[1]);
@@ -90,6 +85,37 @@
 		assertEquals(3, reader.count("83"));
 	}
 
+	/** A file of exactly two 4000-byte blocks: offsets 0 and 4000, and no empty third read. */
+	@Test
+	public void fileReadEndingOnABlockBoundary() {
+		SimulatedReader reader = new SimulatedReader();
+		byte[] file = numberedFile(8000);
+		String[][] blocks = { { "0", "4000" }, { "4000", "4000" } };
+		for (String[] b : blocks) {
+			int from = Integer.parseInt(b[0]), n = Integer.parseInt(b[1]);
+			reader.answer("8339" + text("/d") + "00" + text("big.bin") + "00" + text(b[0]) + "00" + text(b[1]) + "00", 0,
+					SimulatedReader.bytes(text("8000") + "000000" + SimulatedReader.hex(Arrays.copyOfRange(file, from, from + n))));
+		}
+		IDT_Device d = connect(reader, NEO2, DEVICE_TYPE.DEVICE_NEO2_USB);
+
+		ResDataStruct out = new ResDataStruct();
+		assertEquals(0, d.device_readFileFromSD("/d", "big.bin", 0, 8000, out));
+
+		assertArrayEquals(file, out.resData);
+		// Two 83 commands only: a third read at offset 8000 would ask for 0 bytes.
+		assertEquals(2, reader.count("83"));
+	}
+
+	private static byte[] numberedFile(int size) {
+		byte[] file = new byte[size];
+		for (int i = 0; i < file.length; i++) {
+			// i / 100 gives each run of 100 bytes one value, so blocks joined at the wrong offset
+			// change the result.
+			file[i] = (byte) (i / 100);
+		}
+		return file;
+	}
+
 	/** A file missing on the reader gives the reader's status; one missing on the phone is never sent. */
 	@Test
 	public void missingFiles() {
